The coupon picker lets a user open a coupon's usage rules by tapping its row. The only way to act on what they just read is to close the dialog and find the small check area on the same row. Reading the rules and then choosing the coupon should be one step: the rules dialog should offer a way to use that coupon directly. Choosing it there must give the caller exactly the same result as tapping the check area, with the same extras and result code. The existing confirm button should still only close the dialog.

Today a row tap and a check-area tap lead to very different places. onItemClick builds an AlertDialog with the coupon's rules as the message, "使用规则" as the title and a single "确认" positive button that only dismisses. onItemChildClick clears every row's isCheck, checks the tapped one and calls notifyDataSetChanged. It then writes coupon_id, coupon_name and coupon_discount onto the launching intent, calls setResult(3, intent) and finishes. After reading the rules, a user who wants that coupon has to dismiss the dialog and aim for a second, smaller target on the same row.

The cleanest fix is a second button on the rules dialog that goes through the same selection path as the check area. To keep both paths identical, I will move the body of onItemChildClick into a private helper, selectCoupon. onItemChildClick and the new "使用" negative button will both call it. The other option would be to copy the put-extra and setResult lines into the dialog listener. That would leave two copies of the result contract to keep in step, and the onClick no-coupon branch already repeats those keys once. I would rather not add a third copy.

The helper takes the CouponBean itself rather than a position. The dialog is modal, but a refresh or load-more started before the tap can still finish while it is open. refreshData clears and refills dataList in place. A position captured when the dialog opened could then point at a different coupon, or past the end of the list. So onItemClick reads dataList.get(position) once into a final local, uses that bean for the message, and hands the same bean to selectCoupon when the button is pressed. The final local also satisfies the anonymous listener without changing the override's signature.

Inside the helper, the unchecking loop becomes bean.isCheck = bean == chosen. That replaces the odd pair of assignments that set true and then false. I then set chosen.isCheck = true explicitly, so the flag is right even when chosen is no longer in dataList after a refresh. Marking rows is cosmetic because finish follows immediately, but it keeps the redraw consistent with the choice. I keep couponId = 0 as it is, since nothing reads it after finish and this task gives no reason to touch it. The three extras now read from chosen, with the same keys and the same result code 3.

Take the row with couponId 9, title "A" and discount 85. Today, tapping the row shows its rules with one button. Confirming only closes the dialog and nothing is returned. Tapping its check area returns coupon_id 9, coupon_name "A", coupon_discount 85 with result code 3. Afterwards, tapping the row shows the rules with "确认" and "使用". "确认" still just closes the dialog. "使用" returns exactly coupon_id 9, coupon_name "A", coupon_discount 85 with code 3, the same as the check area, which behaves as before.

Now suppose a refresh lands while the dialog for coupon 9 is open and the new first page no longer has it at that position. Under the old position-based logic the button would have returned whatever coupon sits there now. With the captured bean it still returns 9, because the result is built from chosen rather than from dataList. If the refresh emptied the list, looking up the stale position could have thrown. The captured bean avoids that too.

Other parts are unaffected. The action-bar no-coupon branch in onClick, the back button and the adapter's convert logic stay as they are. The comment inside onItemChildClick that described the result contract moves into the helper's doc comment. The file's header comment, which says a row tap shows rules and the check area returns the coupon, also needs to mention the new dialog button. The launching side builds an intent for this activity and reads result code 3. Since keys and code are unchanged, it probably needs no change.

A test should pin down that pressing "使用" produces the same result intent as a check-area tap on the same row: the same coupon_id, coupon_name and coupon_discount, with code 3 and the activity finishing. It should also check that "确认" still only dismisses the dialog and leaves the activity running. A further case should refresh the data while the dialog is open and confirm that the returned id is still the coupon whose rules were shown.

@@ -4,8 +4,8 @@
  * currently chosen coupon_id. The list is fetched from the server by cursor paging: a refresh
  * starts from 0, and each load-more continues from the couponId of the last row received. Rows
  * whose couponId matches the current choice are marked checked as they arrive. Tapping a row shows
- * its rules, tapping its check area returns that coupon, and the action bar text returns a
- * no-coupon result.
+ * its rules in a dialog whose use button returns that coupon, tapping its check area returns that
+ * coupon as well, and the action bar text returns a no-coupon result.
  */
 package com.mirozo.app.event.event;
 
@@ -186,7 +186,10 @@
         // 显示使用规则
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // position indexes dataList, which the adapter shares, so it points at the tapped coupon.
-        builder.setMessage(dataList.get(position).rules);
+        // The bean is captured now so the use button still returns this coupon even if a refresh
+        // rebuilds the list while the dialog is open.
+        final CouponBean tapped = dataList.get(position);
+        builder.setMessage(tapped.rules);
         builder.setTitle("使用规则");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -194,31 +197,42 @@
                 dialog.dismiss();
             }
         });
+        // 直接使用该抵用券，结果与点击勾选区域相同
+        builder.setNegativeButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectCoupon(tapped);
+            }
+        });
         builder.create().show();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Fires for the check area registered in convert. Every row is unchecked, the tapped one
-        // is checked and redrawn, and then the coupon's id, title and discount go back to the
-        // caller.
+        // Fires for the check area registered in convert.
+        selectCoupon(dataList.get(position));
+    }
+
+    /**
+     * Unchecks every row, checks chosen and redraws, then returns the coupon's id, title and
+     * discount to the caller. Shared by the check area and the use button of the rules dialog.
+     */
+    private void selectCoupon(CouponBean chosen) {
         couponId = 0;
         for (int i = 0; i < dataList.size(); i++) {
             CouponBean bean = dataList.get(i);
-            bean.isCheck = true;
-            bean.isCheck = false;
+            bean.isCheck = bean == chosen;
             dataList.set(i, bean);
         }
-        CouponBean bean = dataList.get(position);
-        bean.isCheck = true;
-        dataList.set(position, bean);
+        chosen.isCheck = true;
         recyclerAdapter.notifyDataSetChanged();
 
         // These three extras form the result contract; the action-bar option writes the same keys
         // with id 0.
-        intent.putExtra("coupon_id", bean.couponId);
-        intent.putExtra("coupon_name", bean.title);
-        intent.putExtra("coupon_discount", bean.discount);
+        intent.putExtra("coupon_id", chosen.couponId);
+        intent.putExtra("coupon_name", chosen.title);
+        intent.putExtra("coupon_discount", chosen.discount);
         // Result code 3 is what the caller receives for both a chosen coupon and the no-coupon
         // choice. The back button finishes without setting a result.
         setResult(3, intent);
